Every place in the debit card sheet that touches the view binding repeats the same four-line null check and "binding" exception by hand: once when the view is inflated, once for the empty-list message, and twice more when the recycler is wired up. The copies make the setup code hard to read, and any new use of the binding has to copy the check again, where one could easily go missing or name the wrong property. The binding should be read through one shared check. Behaviour must stay exactly as it is, including the exception raised when the view has not been inflated.

Today the sheet keeps its inflated layout in the private `binding` field, and the comment on that field promises that every read checks it and throws the uninitialized-property exception. The code keeps that promise by copying the same four lines at each read: copy the field into a local `currentBinding`, test it for null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")`, then use the local. In `onCreateView` this runs right after the assignment. `setupCardList` declares `currentBinding` at the top of the method and then repeats the copy-and-check three times: once in the empty branch before setting `emptyMessage`, and twice in the non-empty branch, before `cardRecycler.setAdapter` and again before `cardRecycler.setLayoutManager`.

The repetition is the whole problem. Nothing is checked wrongly today. But the setup method is mostly boilerplate, and the two back-to-back checks in the non-empty branch read the same field twice within a few lines for no reason. The property name is a string literal repeated at four sites, so a fifth copy could easily carry a typo and produce a misleading message.

I want one private accessor, `requireBinding()`, that copies the field, runs the same null test, calls the same `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and returns the binding. Every read then goes through it. I am keeping the exact Kotlin-runtime call rather than switching to something like `IllegalStateException`, because callers and tests that catch or inspect this failure should see the same exception type and the same property name as before.

Another option suggests itself: drop the checks and trust that `onViewCreated` only runs after `onCreateView` has assigned the field. That is probably true in normal use. It would still change behaviour if someone called `setupCardList` or read the binding early, turning a descriptive exception into a bare NullPointerException. The task asks for simplification without any change callers could notice, so the check stays and only moves.

Inside `setupCardList`, the method-level `DebitCardSheetBinding currentBinding;` declaration is no longer needed. The empty branch becomes a single `this.requireBinding().emptyMessage.setText(...)` with the same localized "No Debit Card Found" text and the same `this.context`. The non-empty branch fetches the binding once into a local and calls `setAdapter` and then `setLayoutManager` on `cardRecycler`, in the original order. I keep the binding as the local rather than the recycler so I don't have to spell out the recycler's declared type from the generated binding. `onCreateView` keeps its assignment from `DebitCardSheetBinding.inflate(this.getLayoutInflater())` and returns `this.requireBinding().getRoot()`.

The field comment has to follow the code. It currently says every read checks the field itself, and afterwards the check lives in `requireBinding`, so I reword it to say reads go through that accessor, which throws the same exception. I place the helper just above the `setupCardList` documentation, next to its heaviest user.

Two cases show the effect. With an empty card list, the old path copies `binding`, finds it non-null and sets the empty message. The new path calls `requireBinding()`, which does the same test and returns the same object, and the message is set identically with no adapter attached. With a list of two cards, the old path reads `binding` twice around `setAdapter` and `setLayoutManager`. The new path reads it once, and the recycler still ends up with the `DebitCardAdapter` and then the vertical `LinearLayoutManager`. If `setupCardList` were somehow reached with `binding` still null, both versions throw the uninitialized-property exception naming "binding" before touching any view.

The CVV callback's check on the adapter follows the same pattern but guards a different property with its own name, "debitCardadapter". Folding it in would mix two concerns, so I leave it alone. A test should pin that an empty list shows the localized empty message and leaves the recycler without an adapter, that a non-empty list leaves the recycler with an adapter of the list's size and a layout manager, and that reading the binding before inflation still raises the uninitialized-property exception naming "binding".

@@ -55,8 +55,8 @@
 
 public final class DebitCardSheet extends BottomSheetDialogFragment {
     /**
-     * Set in onCreateView; every read checks it and throws the uninitialized-property exception if
-     * the view has not been inflated yet.
+     * Set in onCreateView; every read goes through requireBinding, which throws the
+     * uninitialized-property exception if the view has not been inflated yet.
      */
     private DebitCardSheetBinding binding;
     @NotNull
@@ -161,19 +161,26 @@
     }
 
     /**
+     * Returns the inflated binding, throwing the uninitialized-property exception if onCreateView
+     * has not set it yet.
+     */
+    private final DebitCardSheetBinding requireBinding() {
+        DebitCardSheetBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        return currentBinding;
+    }
+
+    /**
      * Picks one of two states by list size. An empty list only sets the localized empty message
      * and attaches no adapter. Otherwise a new adapter and a vertical LinearLayoutManager are
      * attached to the recycler.
      */
     private final void setupCardList() {
-        DebitCardSheetBinding currentBinding;
         if (this.cardList.size() == 0) {
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            currentBinding.emptyMessage.setText(Localizer.companion.localize("No Debit Card Found", this.context));
+            this.requireBinding().emptyMessage.setText(Localizer.companion.localize("No Debit Card Found", this.context));
         } else {
             final Context context1 = this.requireContext();
             Intrinsics.checkNotNullExpressionValue(context1, "requireContext()");
@@ -200,17 +207,8 @@
             this.adapter = new DebitCardAdapter(context1, cards, clickHandler);
             Context layoutContext = this.requireContext();
             LinearLayoutManager layoutManager = new LinearLayoutManager(layoutContext);
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
+            DebitCardSheetBinding currentBinding = this.requireBinding();
             currentBinding.cardRecycler.setAdapter(this.adapter);
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
             currentBinding.cardRecycler.setLayoutManager(layoutManager);
         }
 
@@ -222,12 +220,7 @@
         // Inflates with the fragment's own layout inflater and no parent, so the inflater and
         // container arguments are not used.
         this.binding = DebitCardSheetBinding.inflate(this.getLayoutInflater());
-        DebitCardSheetBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        return currentBinding.getRoot();
+        return this.requireBinding().getRoot();
     }
 
     public void onDestroyView() {
